How a raw IRC line is read depends on who is logged in and which cheermotes are known, not only on the line itself. The reader tests can vary the channel properties, but every line read through the helper is read as the same viewer with the same bits config. A reader that ignored either input could go unnoticed.

Let a test choose both, and keep existing calls working as they are. Cover mentions seen by two different viewers, a cheer read with and without its cheermote known, and a JOIN judged from the other viewer's side.

The `read` helper takes a line and, optionally, the channel properties. Everything else is fixed: it calls `reader.processInput(components, user, props, bitsConfig)`, so each line that goes through it is read as the viewer with username `viewer`, with a config that knows one cheermote, `cheer`. `processInput` has four inputs, and the helper lets a test vary only two of them.

That matters because the other two inputs decide part of the result. Whether a mention points at the person reading the chat cannot be told from the line, and neither can the set of known cheermotes. If the reader hard-coded the mention flag to true, or never looked at the bits config, a test that only ever uses one user and one config would have little chance of noticing. To show that an input is used, a test has to change that input while the line stays the same.

So I give `read` two more parameters, `viewer` and `bits`, which default to the existing `user` and `bitsConfig`. I put them after `props` so that a call passing only a line, or a line and properties by position, keeps its meaning. The alternative is to call `reader.split` and `reader.processInput` by hand in each new case, as the join test does. That suits the join test, because a foreign JOIN gives null and a JOIN is not a `Chat` event. For chat messages it would only repeat the unwrapping that the helper already does.

The new cases all want the token list of a single message, so I also add `readTokens`, which forwards the same options and casts the event to `ChatChannelMessagesReceived`. I leave its return type inferred, since the list type comes from the model and spelling it out adds nothing for a private helper. The existing message tests keep their own casts, because rewriting them would not serve this purpose.

A second viewer needs more than a second `LoggedInUser`. The channel properties also carry a `ChatUserInfo` built from the name `viewer`, and the reader could take the local name from either place. If a test changed only the logged-in user, the two would contradict each other and the result would depend on which one the reader consults. I therefore add `otherUser` and a matching `otherProperties` for the same channel, and every case that switches the viewer switches both.

For mentions I use the text "hi @viewer and @other". Under the present helper the line can only be read as `viewer`, which should give a `MentionToken` for `@viewer` with its last argument true and one for `@other` with false. With the new parameters the same line can also be read as `other`, and the two flags should swap. The surrounding text tokens, "hi " and " and ", are the same in both readings. I infer the meaning of that boolean from how it fits a mention of the local user, so it is worth confirming against the token class.

Naming both users in one message is deliberate. A reader that always answers true fails on `@other` in the first reading, and one that always answers false fails on `@viewer`. One that compares with a fixed name passes the first reading but fails the second. Two separate messages with one mention each would need more lines to rule out the same mistakes.

For cheers I use the text "nice cheer100" with a `bits=100` tag. With the default config, which knows `cheer`, the first token should be the text "nice " and the last token should no longer be the plain text "cheer100". With `BitsConfig(emptySet())` the same line should give exactly one text token, "nice cheer100". Today the helper has no way to ask for that second reading, because it always passes `bitsConfig`.

I do not assert the exact token for the recognised cheer. The check is that the cheer is split from the text before it and is not plain text, which is precisely what the config controls. The amount and the prefix belong in a case about the bits token itself. The two assertions still work together: if the cheermote were not recognised, the first token would be the whole text "nice cheer100" and the first check would fail. If the reader split the words but left them as text, the second check would fail. This needs `assertNotEquals`, so one JUnit import joins the others.

The join test already parses a JOIN from `viewer` and one from `other`, and it checks both as `viewer`: the first gives `IrcEvent.Join("streamer", "viewer")` and the second gives null. I add the mirror image with the same components. Read as `otherUser`, the second line should give `IrcEvent.Join("streamer", "other")` and the first should give null. That shows the decision follows the logged-in user instead of one particular name. Reusing the components assumes that `processInput` does not modify them, which is probably so for a parsed line.

The KDoc on `read` warns that a line of the wrong kind fails with an exception and not an assertion. That stays true, because the `!!` and the cast are unchanged, and `readTokens` adds another cast with the same effect. I extend the comment to say what the new parameters stand for and that a different viewer should come with matching properties, since that is the easiest mistake to make when writing the next case. The header's list of covered topics gains mentions and cheermotes so that it still describes the file.

No existing expectation is loosened, and no reader code changes. If one of the new cases fails, I would first check the inferred parts, namely the mention flag and how adjacent text is merged into tokens, before deciding whether the expectation or the reader is wrong. The mention and cheer cases each compare two readings of one identical line, so a failure in only one reading points straight at the input that was switched.

@@ -2,13 +2,14 @@
  * Feeds raw IRC lines through IrcReader. split() breaks a line into components and gives null for
  * a blank one. processInput() then turns those components into an IrcEvent, or null, using the
  * logged-in user, the channel's current properties and the bits config. The read helper expects
- * each line to give a Chat event and unwraps its ChannelEvent. The cases cover message tags, emote
- * ranges, AutoMod flags, default name colours, gift-subscription notices, room-state merges and
- * joins.
+ * each line to give a Chat event and unwraps its ChannelEvent. The cases cover message tags,
+ * mentions, emote ranges, AutoMod flags, cheermotes, default name colours, gift-subscription
+ * notices, room-state merges and joins.
  */
 package tv.twitch.chat.library
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,16 +29,35 @@
     private val reader = IrcReader()
     private val user = LoggedInUser(userId = 7, displayName = "Viewer", username = "viewer")
     private val properties = ChatChannelProperties(ChatUserInfo("viewer"), ChatChannelInfo(name = "streamer"))
+    private val otherUser = LoggedInUser(userId = 8, displayName = "Other", username = "other")
+    private val otherProperties = ChatChannelProperties(ChatUserInfo("other"), ChatChannelInfo(name = "streamer"))
     private val bitsConfig = BitsConfig(setOf(BitsConfig.Cheermote("cheer")))
 
     /**
      * If a line does not parse or gives another kind of event, the !! or the cast makes the test
      * fail with an exception rather than an assertion.
+     *
+     * [viewer] is the logged-in user and [bits] holds the known cheermotes. The properties name the
+     * local user too, so a test that changes the viewer should pass matching [props].
      */
-    private fun read(line: String, props: ChatChannelProperties = properties): ChannelEvent {
+    private fun read(
+        line: String,
+        props: ChatChannelProperties = properties,
+        viewer: LoggedInUser = user,
+        bits: BitsConfig = bitsConfig
+    ): ChannelEvent {
         val components = reader.split(line)!!
-        return (reader.processInput(components, user, props, bitsConfig) as IrcEvent.Chat).event
-    }
+        return (reader.processInput(components, viewer, props, bits) as IrcEvent.Chat).event
+    }
+
+    /** Reads a line that holds one chat message and gives the tokens of that message. */
+    private fun readTokens(
+        line: String,
+        props: ChatChannelProperties = properties,
+        viewer: LoggedInUser = user,
+        bits: BitsConfig = bitsConfig
+    ) = (read(line, props, viewer, bits) as ChannelEvent.ChatChannelMessagesReceived)
+        .messageList.single().messageInfo.tokens
 
     @Test
     fun chatMessageIsReadIntoTokensUserAndBadges() {
@@ -75,6 +95,31 @@
     }
 
     @Test
+    fun mentionIsLocalOnlyForTheLoggedInUser() {
+        // The line is the same both times. Only the viewer changes, so the flags swap.
+        val line = "@id=m1 :someone!someone@someone.tmi.twitch.tv PRIVMSG #streamer :hi @viewer and @other"
+
+        assertEquals(
+            listOf(
+                MessageToken.TextToken("hi "),
+                MessageToken.MentionToken("@viewer", "viewer", true),
+                MessageToken.TextToken(" and "),
+                MessageToken.MentionToken("@other", "other", false)
+            ),
+            readTokens(line)
+        )
+        assertEquals(
+            listOf(
+                MessageToken.TextToken("hi "),
+                MessageToken.MentionToken("@viewer", "viewer", false),
+                MessageToken.TextToken(" and "),
+                MessageToken.MentionToken("@other", "other", true)
+            ),
+            readTokens(line, props = otherProperties, viewer = otherUser)
+        )
+    }
+
+    @Test
     fun emotePositionsCountCodePoints() {
         // The leading surrogate pair is two chars but one code point. Counting code points,
         // "Kappa" sits at 4-8 (emoji 0, space 1, a 2, space 3). Counting chars, it would sit at
@@ -104,6 +149,20 @@
             ),
             event.messageList.single().messageInfo.tokens
         )
+    }
+
+    @Test
+    fun cheerIsPlainTextUnlessItsCheermoteIsKnown() {
+        val line = "@bits=100;id=m2 :someone!someone@someone.tmi.twitch.tv PRIVMSG #streamer :nice cheer100"
+
+        // The default config knows "cheer", so the cheer is split from the text before it.
+        val known = readTokens(line)
+        assertEquals(MessageToken.TextToken("nice "), known.first())
+        assertNotEquals(MessageToken.TextToken("cheer100"), known.last())
+
+        // Without any cheermotes the same message is one run of text, even with a bits tag.
+        val unknown = readTokens(line, bits = BitsConfig(emptySet()))
+        assertEquals(listOf(MessageToken.TextToken("nice cheer100")), unknown)
     }
 
     @Test
@@ -157,6 +216,12 @@
         assertEquals(IrcCommand.JOIN, own.command)
         assertEquals(IrcEvent.Join("streamer", "viewer"), reader.processInput(own, user, properties, bitsConfig))
         assertNull(reader.processInput(other, user, properties, bitsConfig))
+        // With the other user logged in, the same two lines change roles.
+        assertEquals(
+            IrcEvent.Join("streamer", "other"),
+            reader.processInput(other, otherUser, otherProperties, bitsConfig)
+        )
+        assertNull(reader.processInput(own, otherUser, otherProperties, bitsConfig))
         assertNull(reader.split("   "))
     }
 }
